When a job is prepared for service metadata, a step whose next block is not a partitioner gets one inserted, always with concurrentNum 1 and chunkSize 10. Anyone who wants such a step to run with more concurrency or a different chunk size has to alter the job afterwards or model the partitioner by hand. Let callers choose both numbers for the inserted partitioners, whether they only assign file types or build the whole metadata list. Existing calls must keep 1 and 10, partitioners already in the job keep their own settings, and numbers below 1 must be refused before the job is touched.

The conversion repairs jobs before it names anything. Each next entry of a step that is not a PARTITIONER is wrapped in a new partitioner, whose id is the target id with "_part" appended and which points back at the original target. That new block gets its concurrentNum from BigInteger.ONE and its chunkSize from BigInteger.TEN. Both are written straight into the helper, so nothing about the job or the call can influence them.

The cause is simply that no method on the way down carries the numbers. jobTypeToServiceMetaList takes only the job and hands it to setFileType, which hands it to checkJobObjectNextEntry, and from there the condition helper and setNonePartitionMeta receive the lookup map, the job and a block. A caller who wants four concurrent partitions has to find the inserted block afterwards by its id and overwrite the values, which means knowing the "_part" naming rule.

I want the two numbers to be arguments of the conversion. Both public entry points need them, because they are used separately: source generation calls setFileType on its own, while the converter's test goes through jobTypeToServiceMetaList. If only the list-building method accepted the numbers, a caller who needs just the file types would still be stuck with 1 and 10.

The existing one-argument methods stay and pass the defaults along, so those two call sites compile as they do now and get the same values. I put the defaults in two named constants, since both short forms need them and a literal 1 and 10 repeated in two places could drift apart. The numbers then travel as plain parameters through the private helpers, whose signatures I can change freely.

A static setter for the settings would make for fewer changed signatures, but it is the wrong shape here. The class consists of static helpers that work on the job they are given, and shared mutable settings would let one conversion alter the result of another running beside it. Parameters keep the choice tied to the one call that makes it, and they also make it plain in each helper where the values come from.

I also consider reading the numbers from the step or the job itself. That would allow a different setting per step, but it needs a place in the job model to hold them, and the model probably mirrors a stored job format. I do not want to extend that for a small option. One pair of numbers per conversion covers the need, and a step that deserves special treatment can still have its own partitioner modelled in the job.

The parameters are int rather than BigInteger. The partitioner setters take BigInteger, so the conversion happens in the one place where the block is filled, through BigInteger.valueOf. That spares callers the wrapping and rules out null without a separate check. For the defaults, BigInteger.valueOf(1) and BigInteger.valueOf(10) are equal to the ONE and TEN used today, so any comparison by value comes out the same.

Take a step whose next entries are A, a NORMAL block, and P, a PARTITIONER. Under the present lines the step ends up pointing at A_part and P, and A_part has concurrentNum 1 and chunkSize 10 whatever the caller wants. With the new lines the short call gives exactly that result. A call with 4 and 100 gives the same ids and the same pointer from A_part to A, but A_part now carries 4 and 100. P is not created here, so its numbers are left alone in both cases.

Once callers can supply numbers, they can supply useless ones. A concurrentNum of 0 or a chunkSize of -5 makes no sense for a partitioner, and letting it through would probably only surface when the batch runs. I check both in the longer setFileType, ahead of the next-entry check, and throw IllegalArgumentException with the two values in the message. Because jobTypeToServiceMetaList calls setFileType before anything else, it refuses in the same way, and in either case the job has not been changed yet. The defaults pass the check, so the short forms gain no new failure from it.

One consequence deserves a sentence in the Javadoc. The job is changed in place, so after one conversion the step already points at a partitioner. A second conversion with other numbers finds nothing to wrap there and leaves the first numbers standing. Someone who first calls the short setFileType and then asks for 4 and 100 still has 1 and 10 on A_part. I think that is right, since the code cannot tell an inserted partitioner from a modelled one, but it should be stated rather than discovered.

Two comments become false and have to follow. The Korean description of the next-entry check says that concurrentNum is set to 1 and chunkSize to 10, and the description above setNonePartitionMeta promises the same. Both should say that the passed values are used. The remark that assigning file types must run first still holds, so it moves along with the call it explains into the longer method.

A test should pin the short call to 1 and 10 on the inserted block, and the longer call to 4 and 100 on the same job shape, with P's own numbers untouched. It should reach a step directly, through a CONDITION and through an XOR, because each path hands the numbers on separately and two ints side by side are easy to swap. Using different values for the two catches that. A last case passes 0 for each number in turn, expects the exception, and checks that the task list has not grown.

@@ -24,6 +24,12 @@
  */
 public class JobObjectTypeConverter {
 	
+	/** concurrentNum of an inserted partitioner when the caller does not choose one. */
+	private static final int DEFAULT_CONCURRENT_NUM = 1;
+	
+	/** chunkSize of an inserted partitioner when the caller does not choose one. */
+	private static final int DEFAULT_CHUNK_SIZE = 10;
+	
 	/**
 	 * <pre>
 	 * JobObjectType을 ServiceMeta 목록으로 변환한다.
@@ -51,9 +57,23 @@
 	 * @return
 	 */
 	public static List<ServiceMeta> jobTypeToServiceMetaList(JobObjectType jobObjectType) {
+		return jobTypeToServiceMetaList(jobObjectType, DEFAULT_CONCURRENT_NUM, DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Does the same as {@link #jobTypeToServiceMetaList(JobObjectType)}, but partitioners that are
+	 * inserted for a step take the given settings. Partitioners already in the job keep their own.
+	 * 
+	 * @param jobObjectType job to convert, changed in place
+	 * @param concurrentNum concurrentNum of each inserted partitioner, at least 1
+	 * @param chunkSize chunkSize of each inserted partitioner, at least 1
+	 * @return the job entry first, then the task entries in block list order
+	 * @throws IllegalArgumentException if concurrentNum or chunkSize is less than 1
+	 */
+	public static List<ServiceMeta> jobTypeToServiceMetaList(JobObjectType jobObjectType, int concurrentNum, int chunkSize) {
 		// This must run first. Only blocks that get a FileType here produce a task ServiceMeta
 		// below, and that includes partitioner blocks inserted during the next-entry check.
-		setFileType(jobObjectType);
+		setFileType(jobObjectType, concurrentNum, chunkSize);
 		
 		List<ServiceMeta> serviceMetaList = new ArrayList<>();
 		ServiceMeta jobObj = new ServiceMeta();
@@ -130,9 +150,29 @@
 	 * @param jobObjectType
 	 */
 	public static void setFileType(JobObjectType jobObjectType) {
+		setFileType(jobObjectType, DEFAULT_CONCURRENT_NUM, DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Does the same as {@link #setFileType(JobObjectType)}, but partitioners that are inserted for a
+	 * step take the given settings. Partitioners already in the job keep their own, and that
+	 * includes those inserted by an earlier call.
+	 * 
+	 * @param jobObjectType job to change in place
+	 * @param concurrentNum concurrentNum of each inserted partitioner, at least 1
+	 * @param chunkSize chunkSize of each inserted partitioner, at least 1
+	 * @throws IllegalArgumentException if concurrentNum or chunkSize is less than 1
+	 */
+	public static void setFileType(JobObjectType jobObjectType, int concurrentNum, int chunkSize) {
+		// Checked before anything else, so a refused call leaves the job as it was.
+		if (concurrentNum < 1 || chunkSize < 1) {
+			throw new IllegalArgumentException("concurrentNum and chunkSize must be at least 1: "
+					+ concurrentNum + ", " + chunkSize);
+		}
+		
 		// This runs before numbering so that partitioner blocks appended to the task list are also
 		// named and given a FileType.
-		checkJobObjectNextEntry(jobObjectType);
+		checkJobObjectNextEntry(jobObjectType, concurrentNum, chunkSize);
 		
 		// One counter is shared by all named types and advances only for named blocks. For job J
 		// with blocks NORMAL, STEP, ETL, the names are J_NORMAL_0 and J_ETL_1, using the type's
@@ -166,12 +206,14 @@
 	 * <pre>
 	 * NextEntry 세팅을 점검한다.
 	 * 1. Step은 파티션이 붙어야함.
-	 *    - 만약 파티션 메타가 없다면 최소한의 파티션 메타를 추가해야함. 이 경우 concurrentNum은 1이고, chunkSize는 10으로 설정.
+	 *    - 만약 파티션 메타가 없다면 최소한의 파티션 메타를 추가해야함. 이 경우 concurrentNum과 chunkSize는 전달받은 값으로 설정.
 	 * 2. Condition 블럭(및 XOR 블럭 다음의 Condition 블럭)의 다음 Step 블럭도 같은 기준에 따라 처리.
 	 * </pre>
 	 * @param jobObjectType
-	 */
-	private static void checkJobObjectNextEntry(JobObjectType jobObjectType) {
+	 * @param concurrentNum
+	 * @param chunkSize
+	 */
+	private static void checkJobObjectNextEntry(JobObjectType jobObjectType, int concurrentNum, int chunkSize) {
 		// Block ids are the lookup key, so for a duplicate id the last block wins. Every id
 		// referenced in next entries must exist here, or the type check below fails with a
 		// NullPointerException.
@@ -186,35 +228,38 @@
 		for (String id : jobObjectType.getNextEntry().getId()) {
 			BlockType blockType = localBlockMap.get(id);
 			if (ComponentType.CONDITION.equals(blockType.getBlockType())) {
-				checkConditionTypeNextEntry(localBlockMap, jobObjectType, blockType);
+				checkConditionTypeNextEntry(localBlockMap, jobObjectType, blockType, concurrentNum, chunkSize);
 			} else if (ComponentType.STEP.equals(blockType.getBlockType())) {
-				setNonePartitionMeta(localBlockMap, jobObjectType, blockType);
+				setNonePartitionMeta(localBlockMap, jobObjectType, blockType, concurrentNum, chunkSize);
 			} else if (ComponentType.XOR.equals(blockType.getBlockType())) {
 				Iterator<String> condIdIter = blockType.getNextEntries().getId().iterator();
 				while(condIdIter.hasNext()) {
 					String condId = condIdIter.next();
 					BlockType condBlockType = localBlockMap.get(condId);
-					checkConditionTypeNextEntry(localBlockMap, jobObjectType, condBlockType);
-				}
-			}
-		}
-	}
-
-	private static void checkConditionTypeNextEntry(Map<String, BlockType> localBlockMap, JobObjectType jobObjectType, BlockType condBlockType) {
+					checkConditionTypeNextEntry(localBlockMap, jobObjectType, condBlockType, concurrentNum, chunkSize);
+				}
+			}
+		}
+	}
+
+	private static void checkConditionTypeNextEntry(Map<String, BlockType> localBlockMap, JobObjectType jobObjectType, BlockType condBlockType,
+			int concurrentNum, int chunkSize) {
 		Iterator<String> stepIdIter = condBlockType.getNextEntries().getId().iterator();
 		while(stepIdIter.hasNext()) {
 			String stepId = stepIdIter.next();
 			BlockType stepBlockType = localBlockMap.get(stepId);
-			setNonePartitionMeta(localBlockMap, jobObjectType, stepBlockType);
+			setNonePartitionMeta(localBlockMap, jobObjectType, stepBlockType, concurrentNum, chunkSize);
 		}
 	}
 
 	/**
 	 * Each next entry of the step that is not a PARTITIONER is wrapped in a new partitioner with
-	 * id "<id>_part", concurrentNum 1 and chunkSize 10, which points at the original target. For
-	 * next [A (NORMAL), P (PARTITIONER)] the result is [A_part, P], with A_part pointing to A.
-	 */
-	private static void setNonePartitionMeta(Map<String, BlockType> localBlockMap, JobObjectType jobObjectType, BlockType stepBlockType) {
+	 * id "<id>_part" and the given concurrentNum and chunkSize, which points at the original
+	 * target. For next [A (NORMAL), P (PARTITIONER)] the result is [A_part, P], with A_part
+	 * pointing to A. The settings of P are not touched.
+	 */
+	private static void setNonePartitionMeta(Map<String, BlockType> localBlockMap, JobObjectType jobObjectType, BlockType stepBlockType,
+			int concurrentNum, int chunkSize) {
 		Iterator<String> partitionIdIter = stepBlockType.getNextEntries().getId().iterator();
 		// Ids are collected in their original order and written back after the loop, so the list
 		// is never changed while it is being iterated.
@@ -226,8 +271,8 @@
 				PartitionerType partType = new PartitionerType();
 				partType.setNextEntries(new NextEntryType());
 				partType.setBlockType(ComponentType.PARTITIONER);
-				partType.setConcurrentNum(BigInteger.ONE);
-				partType.setChunkSize(BigInteger.TEN);
+				partType.setConcurrentNum(BigInteger.valueOf(concurrentNum));
+				partType.setChunkSize(BigInteger.valueOf(chunkSize));
 				partType.getNextEntries().getId().add(partitionId);
 				partitionId = partitionId + "_part";
 				partType.setId(partitionId);
